Some checks on the password screens pass when the behaviour they stand for is broken. The countdown test only rejects a countdown that runs too fast, so one that never moves passes. Only the wrong-code refusal is followed by a direct check that the screen stays put. No refused reset is followed by a login with the old password, so a reset that shows its error but still changes the password goes unnoticed. These tests should fail in all three situations, without weakening anything they check today.

The weakest spot is aCodeAskedWhileTheLoginCodeCountsDownCountsOneASecond. Its name promises a rate, but it reads the button once, after three seconds, and asks only that the number is at least 58 minus the whole seconds gone. That is a floor. It catches a countdown driven twice over, which is probably why it exists, since a login code is still counting when the second one is asked for. It says nothing about a countdown that is too slow or has stopped.

Concrete values show it. Suppose the button sticks at 60. With 3000 ms gone the present condition is 60 >= 55, which holds, and the test is green. A healthy countdown that has reached 57 also passes, as 57 >= 55. The test cannot tell those two apart, although one of them is plainly broken.

A ceiling worked out from the start value looks like the obvious cure, say left no greater than 60 minus the seconds gone. I don't want that, because it ties the test to the exact first number shown and to how long the request takes before the countdown begins. The floor already allows slack by using 58. Two readings of the same button need no such assumption: whatever the first one is, the second has to be lower by roughly the seconds between them.

So I idle for one second, read the button, idle for three more and read again. The first pause is there because I can't be sure the number is already on the button the moment code returns. The second reading must be at least two below the first. Three seconds hold three ticks, but one can land just outside the readings when the looper runs a little late, and demanding all three would make the test flaky. A countdown at half speed could still slip through when its ticks fall kindly; I accept that in return for a steady test.

With the new readings, a stuck 60 gives 60 and 60. The floor at 4000 ms is 54 and still passes, but 60 <= 58 is false, so the test fails as it should. A healthy run gives about 59 and then 56: 56 >= 54 and 56 <= 57 both hold. One falling two a second gives about 58 and then 52, and 52 >= 54 fails. The floor keeps its formula, so it is no looser than before; it is simply measured over four seconds instead of three.

Reading the button twice means parsing it twice, so that moves into secondsLeft. There is a small gain there too. If the button shows no digits, the present code hands an empty string to Integer.parseInt and stops with a NumberFormatException that never mentions the button. The helper asserts first that there are digits and puts the shown text in the message.

The second gap is in the refusals. After a wrong code, aWrongCodeOrAnUnknownPhoneIsRefused checks the toast and then that ResetPwdAct is still on top. After differing entries, after the unregistered phone, and after the five-character first password, only the toast is checked, even though the comment in the last case says the screen stays. The next step types into the same fields or taps the title's back arrow, so a departure would probably surface, but as a confusing failure somewhere else. One helper, refused, asserts the toast and the screen together, and all four refusals go through it. The wrong-code case keeps exactly the check it has now.

The third gap matters most to a user. A refusal is only honest if the account is left alone, and nothing here establishes that. The differing entries are tried with 13700000203, which is not registered, so there is no password that could have been changed. The wrong code is tried with 13800138000, and the test ends at the toast and the screen check. If the app showed the mismatch message and sent the reset anyway, every present assertion would still hold.

That calls for a registered phone, so I add a case that registers 13700000204 with abc123. First it goes through forgotten, which supplies the sent code, and submits new456 against new789. The phone and code are both good, so the mismatch is the only thing in the way. Then it goes back, enters a wrong code and submits matching entries, so the code is the only thing in the way. Finally it calls reinstall and logs in with abc123. If either attempt had got through, the password would be new456 and that login should fail.

I considered growing the existing refusal test instead of writing a separate one. Its unregistered phone is essential to the 该手机号未注册 step, so a second phone would have to be registered ahead of it, and one method would be telling two stories. The separate case sits well right after the successful reset, since it is that test's opposite: there the new password logs in, here the old one does.

Both tests need the walk back from ResetPwdAct to BingAndPwdAc followed by a hand-typed code, so those steps become backWithWrongCode, with the phone as its argument. The typed code stays 1234567, and both waits for the expected screen stay with their 3000 ms limit. The existing test calls it with 13800138000 and goes through the same steps in the same order.

Two things still have to be checked when this runs. The new case calls reinstall while ResetPwdAct is on top; I expect that to work, as it presumably starts the app afresh, but it deserves a look. The other is that the server answers a wrong code for a freshly registered phone with the same 验证码错误 it gives for 13800138000. The opening comment also needs a touch, since a refusal is now read from the toast and the screen together.

@@ -3,8 +3,9 @@
  * forgotten password goes from LoginAc's forget link through BingAndPwdAc and ResetPwdAct to
  * ResetPwdOkAc, then back to LoginAc; a code login of a new phone lands on ResetPwdAct with a
  * single password field. Each step taps views by id name and waits up to three seconds for the
- * expected activity on top, and refusals are read from toasts. forgotten must run before
- * newPassword, because newPassword types into ResetPwdAct's fields.
+ * expected activity on top. A refusal is read from its toast and must leave ResetPwdAct on top;
+ * refused checks both. forgotten must run before newPassword, because newPassword types into
+ * ResetPwdAct's fields.
  */
 package com.obdemex.smt.ui;
 
@@ -50,6 +51,33 @@
         app.tap("btn_reset_next");
     }
 
+    /** The last submit showed this toast and left ResetPwdAct on top for another try. */
+    private void refused(String message) throws Exception {
+        assertTrue(toast(message));
+        assertTrue(app.top() instanceof ResetPwdAct);
+    }
+
+    /**
+     * Precondition: ResetPwdAct is on top, opened from BingAndPwdAc. Goes back there, types a code
+     * the server rejects and returns to ResetPwdAct, where the code is refused on submitting.
+     */
+    private void backWithWrongCode(String phone) throws Exception {
+        app.tap("iv_lib_title_left_view");
+        assertTrue(app.waitForTop(BingAndPwdAc.class, 3000));
+        type("et_bind_tel", phone);
+        type("et_code", "1234567");
+        app.tap("btn_bind");
+        assertTrue(app.waitForTop(ResetPwdAct.class, 3000));
+    }
+
+    /** The seconds on the send-code button: its text with every non-digit stripped. */
+    private int secondsLeft() throws Exception {
+        String shown = text("tv_send_code");
+        String digits = shown.replaceAll("\\D", "");
+        assertTrue("no seconds in: " + shown, !digits.isEmpty());
+        return Integer.parseInt(digits);
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheSentCode() throws Exception {
         // The account must exist with an old password before a reset of it can be checked.
@@ -68,6 +96,24 @@
     }
 
     @Test
+    public void aRefusedResetKeepsTheOldPassword() throws Exception {
+        register("13700000204", "abc123");
+        // The phone is registered and the code is the sent one: only the differing entries stand
+        // in the way of a new password.
+        forgotten("13700000204");
+        newPassword("new456", "new789");
+        refused("两次密码不一致");
+        // Now the entries match and only the code is wrong.
+        backWithWrongCode("13700000204");
+        newPassword("new456", "new456");
+        refused("验证码错误");
+
+        // Neither attempt changed the account: the password given at register still logs in.
+        reinstall();
+        login("13700000204", "abc123");
+    }
+
+    @Test
     public void aNewPhoneSetsItsFirstPasswordAfterACodeLogin() throws Exception {
         // Switches to code login and picks the Hong Kong area code before the phone is entered.
         app.tap("tv_name_code");
@@ -82,7 +128,7 @@
         app.tap("btn_reset_next");
         // Five characters is under the six-character minimum, so a toast shows and the screen
         // stays; the six-character abc123 then passes.
-        assertTrue(toast("密码不能小于6位"));
+        refused("密码不能小于6位");
         type("et_reset_pwd", "abc123");
         app.tap("btn_reset_next");
         assertTrue(app.waitForTop(MainActivity.class, 3000));
@@ -100,22 +146,15 @@
         // then refuses the unregistered phone.
         forgotten("13700000203");
         newPassword("new456", "new789");
-        assertTrue(toast("两次密码不一致"));
+        refused("两次密码不一致");
         newPassword("new456", "new456");
-        assertTrue(toast("该手机号未注册"));
+        refused("该手机号未注册");
 
         // The title's back arrow returns to BingAndPwdAc, where a code the server rejects is typed
         // by hand.
-        app.tap("iv_lib_title_left_view");
-        assertTrue(app.waitForTop(BingAndPwdAc.class, 3000));
-        type("et_bind_tel", "13800138000");
-        type("et_code", "1234567");
-        app.tap("btn_bind");
-        assertTrue(app.waitForTop(ResetPwdAct.class, 3000));
+        backWithWrongCode("13800138000");
         newPassword("new456", "new456");
-        assertTrue(toast("验证码错误"));
-        // A refused reset leaves ResetPwdAct on top for another try.
-        assertTrue(app.top() instanceof ResetPwdAct);
+        refused("验证码错误");
     }
 
     @Test
@@ -127,14 +166,18 @@
         app.tap("tv_forget_pwd");
         assertTrue(app.waitForTop(BingAndPwdAc.class, 3000));
         code("et_bind_tel", "13800138000");
-        // The bind screen's own countdown starts here. After about three seconds it must show at
-        // least 58 minus the whole seconds gone; for example, 3000 ms gone allows 55 or more.
+        // The bind screen's own countdown starts here. After both waits below it must show at
+        // least 58 minus the whole seconds gone; for example, 4000 ms gone allows 54 or more.
         long asked = System.currentTimeMillis();
-        // A condition that is never true makes waitFor idle for the full three seconds while the
-        // countdown runs.
+        // A condition that is never true makes waitFor idle for its full time while the countdown
+        // runs: one second for it to show, then three for it to fall.
+        app.waitFor(() -> false, 1000);
+        int before = secondsLeft();
         app.waitFor(() -> false, 3000);
-        // Every non-digit is stripped from the button's text, so only the seconds left are parsed.
-        int left = Integer.parseInt(text("tv_send_code").replaceAll("\\D", ""));
+        int left = secondsLeft();
         assertTrue(left + " s left", left >= 58 - (System.currentTimeMillis() - asked) / 1000);
+        // Three seconds hold three ticks, but one may land just outside the two readings, so a
+        // fall of two is enough. A countdown that stands still fails here.
+        assertTrue(before + " s, then " + left + " s left", left <= before - 2);
     }
 }
